Tracks with malformed or extreme format values are scored as if those values were real. Two negative dimensions multiply into a plausible pixel count, very large dimensions overflow into a wrong or negative one, a negative frame rate passes as valid, and a negative bitrate is exposed as is. Only -1 should mean unset. Any other negative dimension or bitrate should be reported as unknown (-1), a negative rate should be invalid, so such a track gets level 0 unless video limits may be exceeded, and oversized pixel counts should cap at the int maximum. Ordinary tracks must score as before.

The constructor treats -1 as the marker for an unset value, but it applies that idea unevenly. The check behind `hasValidDimensions` accepts -1 or anything non-negative for width, height, frame rate and bitrate. The lines next to it are looser: `hasValidRate` only has an upper bound, `bitrate` is copied straight from the format, and `pixelCount` only looks for an exact -1 before multiplying. A value such as -24 is therefore malformed in one field and perfectly acceptable in another.

The pixel count is the clearest case. With a width of -1920 and a height of -1080, neither side equals -1, so the present lines multiply them and `pixelCount` becomes 2073600, exactly what a genuine 1920x1080 track gets. With a width of -2 and a height of 1080 the result is -2160, which is neither a size nor the unset marker. Under the new lines both cases give -1, because a negative dimension tells us nothing about the size of the picture.

The multiplication also happens in int. 50000 by 50000 is 2500000000, which does not fit and wraps to -1794967296, and 65536 by 65536 wraps to exactly 0. Both pairs pass the dimension check, since each side is non-negative, so the class calls the dimensions valid while publishing a nonsense count. I widen to long before multiplying and cap at `Integer.MAX_VALUE`, so both pairs give 2147483647.

I considered reporting -1 for oversized products instead of capping. That would say the size is unknown when both sides are known and accepted, and anything that ranks by this field, which is probably its purpose, would put a huge track below a tiny one. Capping keeps the order right against every normal track; the only loss is that two tracks beyond the limit compare as equal. Changing the field to long would avoid even that, but `pixelCount` is public and its type may be relied on elsewhere, so it stays an int.

The frame rate matters more because it feeds the support level. Take a track with a frame rate of -24, a 1920x1080 picture and a bitrate of 5000000, with `allowExceedBitrate` true, a score that passes both support checks and `exceedVideoLimits` off. Today -24 is below 2.14748365E9, so `hasValidRate` is true; `hasValidDimensions` is false because it does reject the negative rate; the track ends up at level 1. With the lower bound in place `hasValidRate` is false, the condition guarding levels 1 and 2 fails, and the level stays 0.

That drop from 1 to 0 is the one outcome a caller can feel directly, so I want it to be deliberate. The comment above the level logic already says that an invalid rate without `exceedVideoLimits` means level 0, and a rate of -24 is invalid by the very rule the neighbouring field uses. When `exceedVideoLimits` is on, the same track still reaches level 1 in both versions, so a caller willing to take tracks outside the limits keeps that choice.

For the validity rule itself I want one definition instead of a repeated pair of comparisons, because the repetition is how the rate check came to drift from its neighbour. A small private static helper that accepts -1 or a non-negative number does this. It takes a double: every int and every float converts to double exactly, so one method serves width, height, bitrate and frame rate without any rounding that could blur -1 with a nearby value. Being static, it is safe to call while the final fields are still being assigned.

`hasValidDimensions` keeps its meaning when it moves onto that helper. It still tests the same four raw format values and still depends on `allowExceedBitrate`. I do not fold `hasValidRate` into it, tempting as that is, because a rate above the upper bound is rejected by the one and accepted by the other today, and there is no reason to disturb that. A NaN frame rate fails every comparison, so it is invalid in both fields before and after. A rate of 0 passes, as it does now.

For the bitrate, a value of -7 currently shows up in the public field as -7. I turn any negative into -1, so the field holds either a usable number or the unset marker. The validity check must keep reading the raw `format.bitrate`, though: if it read the cleaned field, -7 would become -1 and start to pass as merely unset. That is easy to get wrong, so I keep the two reads separate on purpose.

The level 2 condition also asks whether the bitrate is known. I let it read the cleaned field, so that "known" means the same thing there as it does to anyone reading `bitrate`. This does not alter any level: a negative bitrate other than -1 already fails `hasValidDimensions` in the same condition, and a plain -1 is refused as before. The gain is only consistency, and the literal becomes a named private constant shared by all these places.

Ordinary input is untouched. A 1920x1080 track still gives 2073600, a track with either side at -1 still gives -1, a width of 0 still gives 0, and a frame rate of -1 still counts as valid as long as `allowExceedBitrate` is true. Products up to the limit are exact: 46340 by 46340 is 2147395600 and fits, while 46341 by 46341 is 2147488281 and is the first square to be capped.

A test should pin those edges: both dimensions negative, one negative, the 46340 and 46341 squares, and 65536 by 65536. For the rate it should cover -24 with `exceedVideoLimits` off and on, expecting levels 0 and 1, plus -1 and 0 as valid. For the bitrate it should check that -7 is exposed as -1 while `hasValidDimensions` is still false, which guards the split between the raw and cleaned reads. Whatever compares these fields elsewhere probably needs no change, since -1 is a value it must already cope with, but that is still to be checked.

@@ -2,7 +2,9 @@
  * Scores one video track format against the selection parameters and a renderer capability score.
  * The constructor derives every field up front: validity flags, pixel count, the track's rank in
  * the preferred MIME list, two capability bits and a small codec code, then combines them into
- * supportLevel 0, 1 or 2. isSameAs compares tracks by MIME type and the two capability bits.
+ * supportLevel 0, 1 or 2. In the format only -1 means unset; any other negative width, height,
+ * frame rate or bitrate is malformed and never counts as a real measurement.
+ * isSameAs compares tracks by MIME type and the two capability bits.
  */
 package com.shamanland.gamegoat;
 
@@ -10,11 +12,17 @@
 
 public final class VideoFormatSupport extends
         SelectableTrack {
+    // Marks a format value that is not known.
+    private static final int UNSET = -1;
+
     public final boolean hasValidRate;
     public final boolean hasValidDimensions;
     public final int supportLevel;
     public final boolean isWithinDecoderSupport;
+    // Never negative except for -1, which stands for an unset or malformed bitrate.
     public final int bitrate;
+    // Never negative except for -1, which stands for an unset or malformed dimension. Products
+    // too large for an int are held at Integer.MAX_VALUE.
     public final int pixelCount;
     public final int noFlags;
     public final int preferredIndex;
@@ -33,25 +41,21 @@
         this.selection = selection;
         int requiredFlags = selection.allowMixedDecoders ? 24 : 16;
         // False whenever allowExceedBitrate is false; otherwise a frame rate passes when unset
-        // (-1) or at most 2.14748365E9.
+        // (-1) or from 0 to 2.14748365E9. Any other negative rate is invalid.
         this.hasValidRate = allowExceedBitrate
-                && (this.format.frameRate == -1.0f || this.format.frameRate <= 2.14748365E9f);
-        // Width, height, frame rate and bitrate must each be unset (-1) or non-negative.
+                && isUnsetOrNonNegative(this.format.frameRate)
+                && this.format.frameRate <= 2.14748365E9f;
+        // Width, height, frame rate and bitrate must each be unset (-1) or non-negative. The raw
+        // bitrate is tested here, since the field below turns a malformed one into -1.
         this.hasValidDimensions = allowExceedBitrate
-                && (this.format.width == -1
-                || this.format.width >= 0)
-                && ((this.format.height == -1
-                || this.format.height >= 0))
-                && ((this.format.frameRate == -1.0f
-                || this.format.frameRate >= 0.0f))
-                && ((this.format.bitrate == -1
-                || this.format.bitrate >= 0));
+                && isUnsetOrNonNegative(this.format.width)
+                && isUnsetOrNonNegative(this.format.height)
+                && isUnsetOrNonNegative(this.format.frameRate)
+                && isUnsetOrNonNegative(this.format.bitrate);
         this.isWithinDecoderSupport = SelectionUtil.isSupported(score, false);
-        this.bitrate = this.format.bitrate;
-        // Example: 1920x1080 gives 2073600; either dimension unset gives -1.
-        this.pixelCount = (this.format.width == -1
-                || this.format.height == -1) ? -1
-                : this.format.width * this.format.height;
+        this.bitrate = this.format.bitrate >= 0 ? this.format.bitrate : UNSET;
+        // Example: 1920x1080 gives 2073600; either dimension unset or negative gives -1.
+        this.pixelCount = computePixelCount(this.format.width, this.format.height);
         this.noFlags = Integer.bitCount(0);
         Objects.requireNonNull(this.format);
         int mimeIndex = Integer.MAX_VALUE;
@@ -82,15 +86,15 @@
         int currentLevel = 0;
         VideoSelectionParams trackSelectionParam = this.selection;
         // Level 0 when the score fails under exceedRendererCapabilities, or the rate is invalid
-        // and exceedVideoLimits is off. Level 2 also needs strict support, valid dimensions and
-        // rate, a known bitrate and a score bit in requiredFlags; with allowMixedDecoders off only
-        // bit 16 counts. Anything else is 1.
+        // (a malformed negative one included) and exceedVideoLimits is off. Level 2 also needs
+        // strict support, valid dimensions and rate, a known bitrate and a score bit in
+        // requiredFlags; with allowMixedDecoders off only bit 16 counts. Anything else is 1.
         if (SelectionUtil.isSupported(score, trackSelectionParam.exceedRendererCapabilities)) {
             if (this.hasValidRate || trackSelectionParam.exceedVideoLimits) {
                 if (SelectionUtil.isSupported(score, false)
                         && this.hasValidDimensions
                         && this.hasValidRate
-                        && this.format.bitrate != -1
+                        && this.bitrate != UNSET
                         && (requiredFlags & score) != 0) {
                     currentLevel = 2;
                 } else {
@@ -118,4 +122,19 @@
         return this.isSecureCapable == videoFormatSupport.isSecureCapable
                 && this.isSoftwareCapable == videoFormatSupport.isSoftwareCapable;
     }
+
+    // Takes a double because every int and float converts to it exactly, so one rule serves the
+    // dimensions, the bitrate and the frame rate. NaN is rejected.
+    private static boolean isUnsetOrNonNegative(double value) {
+        return value == UNSET || value >= 0;
+    }
+
+    // Example: -1920x-1080 gives -1, not 2073600; 65536x65536 gives Integer.MAX_VALUE, not 0.
+    private static int computePixelCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            return UNSET;
+        }
+        final long pixels = (long) width * height;
+        return (int) Math.min(pixels, Integer.MAX_VALUE);
+    }
 }
